The GetPackageInfoTask test checks one fixed mix of names and nothing else. Nobody checks what the task does when it gets no names at all, or when the same name comes in more than once. That includes a missing package repeated between installed ones. Those are the cases where "one entry per name, in input order" is easiest to get wrong. The cases cannot be added cheaply today, because installing fake packages and running the task are written inline in that single test. I'd like those inputs covered too, with the setup and run steps shared.

The existing task test does everything in one method. It builds two PackageInfo objects in a loop, each labelled with the text after the last dot of its name. It installs them in the shadow PackageManager with one shared ColorDrawable as the icon. Then it starts a PrivacyPolicyActivity, registers the test on the default EventBus and executes a GetPackageInfoTask on three names. After that it waits up to ten seconds on task.get, idles the main looper and unregisters in a finally block. Only then does it assert that the dialog is closed, and on postedOnMain and on the posted list. All of that is written out once, for a single input.

The input it uses is "com.whatsapp", "com.android.chrome", "com.missing". Each name appears once, and the one missing name comes last. That pins the basic contract: one entry per name, in input order, with "NameNOtFound" and a null icon for an uninstalled package. It leaves two neighbouring cases open. The first is an empty input. With no names the task still shows its progress dialog and should still close it and post a list, an empty one. The second is an input where names repeat, and a missing name sits before and between installed ones. If the task ever collapsed duplicates, or if a lookup failure put the loop out of step, the three-name case would not notice. The missing name is last there, so nothing comes after it to be shifted.

Adding those cases by copying the inline body would duplicate some thirty lines per test, including the register/unregister dance. So I want two helpers. The first installs one fake package with a given icon. The second runs the task on a list of names and returns what it posted. The existing test keeps every one of its assertions. It just reaches them through the helpers.

The install helper is the loop body lifted out as it stands. It sets packageName on both the PackageInfo and its ApplicationInfo, uses the text after the last dot as nonLocalizedLabel, installs the package and sets the application icon. The comment that explains the label moves with it. The shared-drawable comment stays in the test, where the drawable is created.

The run helper carries the checks that are true of every run, not just of the three-name input. The progress dialog is showing as soon as execute returns. It is closed after task.get and an idle of the main looper. The event arrives off the main thread. Putting these checks in the helper means each new case checks them too, without repeating them. The comments that explain registering before execute, unregistering in finally, and the ten-second wait move into the helper with the code they describe. The helper takes String... names and passes the array straight to execute, the same way the test passes a String array today.

The helper also clears posted before it registers, and asserts posted is not null before returning it. Today, if the task never posted, the test would fail with a NullPointerException on posted.size(). With the check, the failure says plainly that nothing arrived. That matters most for the empty-input case: a task that skipped the post for no names would otherwise show up only as a confusing crash. Clearing posted first means a second run inside one test cannot pass on the first run's list. JUnit gives each test a fresh instance, so this only matters if a test calls the helper twice, but the cost is one line.

An alternative would be a JUnit @After that unregisters the test from the EventBus, with setup left inline. That would shorten the try/finally but not the rest. Each test would still build its activity, execute, wait, idle and check the dialog by hand, and the off-main-thread assertion would be easy to forget in a new case. A helper that returns the list keeps each test down to its inputs and the entries it expects.

For the empty case, runTask() executes the task on a zero-length array. The expectation is that the dialog shows and is dismissed, postedOnMain is false and the posted list is empty. Under the present lines this input is never tried, so a task that threw, never posted or left its dialog up on empty input would go unnoticed.

For the repeat case, only "com.whatsapp" is installed, with a fresh ColorDrawable as its icon. The task runs on "com.missing", "com.whatsapp", "com.missing", "com.whatsapp". I expect four entries. Entry 0 is "NameNOtFound" with a null icon, and entry 1 is "whatsapp" with the very same drawable, checked with assertSame. Entry 2 is "NameNOtFound" with a null icon again, and entry 3 is "whatsapp" with the same drawable. That shows the count follows the input, duplicates included. It also shows a missing name before an installed one does not shift the installed one's label or icon, and order is kept throughout. The existing three-name input still expects three entries: "whatsapp", then "chrome" with the shared icon, then "NameNOtFound" with a null icon.

Robolectric resets the package manager between tests, so the repeat test does not see the chrome package installed by the other test. The entries it checks depend only on what it installs itself. The onEvent method and the two volatile fields stay as they are. The helper reads them on the test thread after task.get, which is what the field comment already describes.

The class comment at the top speaks of "the task test" installing fake packages and registering on the EventBus. With three task tests sharing one helper, that sentence needs to speak of the tests and the helper. Nothing else in the file changes. The settings, pattern, switch and privacy-policy tests do not touch the task or the EventBus.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the settings screen, the privacy policy screen and GetPackageInfoTask. A
  * test opens ActivityReset, clicks a view found by tag, id or shown text, and takes the intent
  * that click started. It then builds the target activity from that intent and enters codes with
- * LockScreensTest's helpers. The task test installs fake packages in the shadow PackageManager and
- * registers the test on the default EventBus. onEvent then receives the list the task posts.
+ * LockScreensTest's helpers. The task tests install fake packages in the shadow PackageManager and
+ * run the task through one helper that registers the test on the default EventBus. onEvent then
+ * receives the list each task posts.
  * @Before sets the PIN 1234 with PIN-request mode off and a security-question answer.
  */
 package com.solvonor.applocker;
@@ -162,31 +163,32 @@
         postedOnMain = Looper.myLooper() == Looper.getMainLooper();
     }
 
-    @Test
-    public void getPackageInfoTaskPostsOneEntryPerNameAndDismissesItsDialog() throws Exception {
-        // One drawable is shared by both packages, so assertSame can check that the task hands
-        // back the manager's icon object itself.
-        Drawable icon = new ColorDrawable();
-        for (String name : new String[] {"com.whatsapp", "com.android.chrome"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            // The label is the text after the last dot, for example "com.whatsapp" gives
-            // "whatsapp".
-            info.applicationInfo.nonLocalizedLabel = name.substring(name.lastIndexOf('.') + 1);
-            shadowOf(app.getPackageManager()).installPackage(info);
-            shadowOf(app.getPackageManager()).setApplicationIcon(name, icon);
-        }
+    /** Installs a fake package with this name and icon in the shadow PackageManager. */
+    void install(String name, Drawable icon) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        // The label is the text after the last dot, for example "com.whatsapp" gives "whatsapp".
+        info.applicationInfo.nonLocalizedLabel = name.substring(name.lastIndexOf('.') + 1);
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setApplicationIcon(name, icon);
+    }
+
+    /**
+     * Runs GetPackageInfoTask on these names from a fresh PrivacyPolicyActivity and returns the
+     * list it posted. Every run checks that the progress dialog shows and is then closed, and that
+     * the list was posted off the main thread.
+     */
+    ArrayList<BlockedApps> runTask(String... names) throws Exception {
         Activity activity = start(PrivacyPolicyActivity.class, null);
+        posted = null;
         // Registers before execute so the post can't be missed, and unregisters in finally so
         // later tests' events don't reach this instance.
         EventBus.getDefault().register(this);
         try {
             GetPackageInfoTask task = new GetPackageInfoTask(activity, activity.getPackageManager());
-            // com.missing is not installed; the test expects an entry named "NameNOtFound" with a
-            // null icon, kept in input order.
-            task.execute(new String[] {"com.whatsapp", "com.android.chrome", "com.missing"});
+            task.execute(names);
             // The progress dialog is already showing when execute returns.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Waits up to ten seconds for the background work; idling the main looper then runs
@@ -198,12 +200,49 @@
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(postedOnMain);
+        assertNotNull(posted);
+        return posted;
+    }
+
+    @Test
+    public void getPackageInfoTaskPostsOneEntryPerNameAndDismissesItsDialog() throws Exception {
+        // One drawable is shared by both packages, so assertSame can check that the task hands
+        // back the manager's icon object itself.
+        Drawable icon = new ColorDrawable();
+        install("com.whatsapp", icon);
+        install("com.android.chrome", icon);
+        // com.missing is not installed; the test expects an entry named "NameNOtFound" with a
+        // null icon, kept in input order.
+        ArrayList<BlockedApps> apps = runTask("com.whatsapp", "com.android.chrome", "com.missing");
         // One entry for each name passed in, the missing one included.
-        assertEquals(3, posted.size());
-        assertEquals("whatsapp", posted.get(0).getAppName());
-        assertEquals("chrome", posted.get(1).getAppName());
-        assertSame(icon, posted.get(1).getAppIcon());
-        assertEquals("NameNOtFound", posted.get(2).getAppName());
-        assertNull(posted.get(2).getAppIcon());
+        assertEquals(3, apps.size());
+        assertEquals("whatsapp", apps.get(0).getAppName());
+        assertEquals("chrome", apps.get(1).getAppName());
+        assertSame(icon, apps.get(1).getAppIcon());
+        assertEquals("NameNOtFound", apps.get(2).getAppName());
+        assertNull(apps.get(2).getAppIcon());
+    }
+
+    @Test
+    public void getPackageInfoTaskPostsAnEmptyListForNoNamesAndStillDismissesItsDialog() throws Exception {
+        // runTask checks the dialog and the posting thread; with nothing to look up the list is
+        // still posted, just empty.
+        assertTrue(runTask().isEmpty());
+    }
+
+    @Test
+    public void getPackageInfoTaskKeepsRepeatedAndMissingNamesAsSeparateEntriesInOrder() throws Exception {
+        Drawable icon = new ColorDrawable();
+        install("com.whatsapp", icon);
+        // A missing name before an installed one must not shift the installed one's label or
+        // icon, and repeated names each get their own entry.
+        ArrayList<BlockedApps> apps = runTask("com.missing", "com.whatsapp", "com.missing", "com.whatsapp");
+        assertEquals(4, apps.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals("NameNOtFound", apps.get(i).getAppName());
+            assertNull(apps.get(i).getAppIcon());
+            assertEquals("whatsapp", apps.get(i + 1).getAppName());
+            assertSame(icon, apps.get(i + 1).getAppIcon());
+        }
     }
 }
